The payment bean keeps the product price only as text, even though the recommended setter takes an int. Every payment path that needs the amount as a number has to parse that text back. The int setter itself builds the text through string concatenation on each call. I want the price readable directly as an int, with no conversion on every read and no exception when the text is malformed. The existing string getter must keep returning exactly what it returns today. Callers that need the number should use getProductPriceValue().

Today the price lives in a single String field, productPrice. The preferred overload, setProductPrice(int), does not store the number. It builds a decimal string with "" + productPrice and hands it to the deprecated string overload. That overload stores the text unchanged. So after setProductPrice(600) the object holds only "600", and the 600 the game passed in is gone.

The consumers want the number back. One channel integration calls BRUtils.fmtInt(product.getProductPrice()) to produce a money value. The payment dialog puts getProductPrice() into a map under the key "orderMoneyFen". That key says it is an amount in fen, and the server probably reads it as a whole number. So the usual flow is int, then a string built through a StringBuilder, then an int again in the channel integration that parses it. Each read allocates and scans text, even though the class already had the exact value at the moment it was set.

I want the int to live next to the string. Then a reader that needs a number gets it straight from the object. The string form stays as the record that getProductPrice() returns. Both existing consumers read that string, and the map entry sent from the dialog must not change shape. So productPrice keeps its type and its content. Next to it I add an int productPriceValue and a boolean productPriceValueReady. The flag says whether the int matches the current string.

The int setter fills all three directly. It stores String.valueOf(productPrice) as the text, the argument as the int, and sets the ready flag to true. String.valueOf(int) produces the same characters as "" + int for every int value, including negatives and Integer.MIN_VALUE. The stored string is therefore identical to what the concatenation stored before, but the intermediate builder is gone. The int setter no longer delegates to the string setter. The inline comment that says it does is rewritten, and it still notes that both overloads store the same string field.

The deprecated string setter is the awkward case. Its argument can be anything: "600", " 600 ", "6.00", an empty string or null. Parsing it at set time would cost every caller that never reads the number. So that setter only stores the text and clears the ready flag. The new public getProductPriceValue() checks the flag. If the flag is clear, it parses the string once, stores the result and sets the flag. Later reads return the stored int. A later call to either setter replaces the state consistently. The string setter invalidates the int, and the int setter overwrites both forms.

For the parse I avoid Integer.parseInt. Malformed input is exactly what the deprecated setter lets through, and parseInt reports it with a NumberFormatException. Building an exception fills in a stack trace, which is far more expensive than the parse itself. It would also force a try/catch into a getter that should be trivial. Instead a private static parsePrice walks the characters once. It returns 0 for null, for empty or blank text, for a lone sign, for any character other than a digit after an optional leading '+' or '-', and for values outside the int range. Spaces at either end are skipped, so " 600 " reads as 600.

The digits go into a long. After each step the loop checks whether the running value has passed Integer.MAX_VALUE + 1. That bound is needed because "-2147483648" has to produce Integer.MIN_VALUE. The magnitude 2147483648 is accepted, and the sign is applied before the final range check. A positive 2147483648 then fails that check and gives 0. Because the loop stops once the value passes that bound, value * 10 + 9 never gets near the limit of a long.

I considered changing productPrice to an int field and formatting the string in getProductPrice(). That moves the conversion onto the read path instead of removing it. It would also break the deprecated setter, which must keep returning "6.00" from getProductPrice() if that is what it was given. I also considered simply replacing the concatenation with String.valueOf. That alone saves one builder per set, but it still leaves every numeric consumer parsing text. The numeric getter is what removes the round trip.

Some examples. Under the present lines, setProductPrice(600) stores "600" via "" + 600. getProductPrice() returns "600", and a consumer that wants 600 has to parse it again. Under the new lines, getProductPrice() still returns "600". getProductPriceValue() returns 600 with no parse at all, because the int setter already marked the value ready.

A second example uses setProductPrice("6.00") through the deprecated overload. getProductPrice() returns "6.00" both before and after this work. The first call to getProductPriceValue() finds '.' among the digits and settles on 0. The second call returns that 0 without scanning again. With setProductPrice(" 600 ") the string getter keeps the spaces, and the numeric getter gives 600.

The choice of 0 as the fallback is deliberate but needs checking against BRUtils.fmtInt. That helper probably returns 0 for unparseable input too, in which case a consumer that moves to the new getter sees the same number it sees now. If fmtInt handles decimals or some other format differently, the two paths could diverge for such input. The javadoc on getProductPriceValue() states the rule plainly, so nobody has to guess.

No existing behaviour changes. The string getter, both setters' return values, chaining, the default values of the other fields and the deprecation marker all stay as they are. The two new fields are not strings, so the field comment that said fields without an initialiser start as null now says String fields. The class header gains a sentence saying the price is kept in both forms. The fields are not synchronized, the same as every other field in this bean. The bean is probably built and read on a single thread per payment. The lazy fill writes the int before the flag, which is harmless on one thread.

Tests should pin several things down. setProductPrice(600) must give "600" from getProductPrice() and 600 from getProductPriceValue(). Setting a string after an int must invalidate the int: setProductPrice(600) then setProductPrice("700") must give 700. Setting an int after a string must win without parsing. Integer.MIN_VALUE and Integer.MAX_VALUE must round-trip through the int setter and through their string forms. "2147483648", "-", "", "6.00", "12a" and null must all give 0. "+5" must give 5, and " 600 " must give 600.

@@ -1,5 +1,7 @@
 /*
- * Order data for a payment request, layered on the role fields of BRSdkRole. Setters return the
+ * Order data for a payment request, layered on the role fields of BRSdkRole. The price is kept
+ * both as the string callers read and as an int, so code needing the amount as a number does not
+ * have to convert it back from text on every read. Setters return the
  * object so calls can be chained. The role setters are overridden only to narrow their return type
  * to BRSdkPay. A chain can then mix role and product fields in any order without losing access to
  * the pay-only setters.
@@ -31,8 +33,8 @@
      */
     private String productId;
     /**
-     * Fields without an initialiser start as null. The description, count and currency name start
-     * with fixed defaults instead.
+     * String fields without an initialiser start as null. The description, count and currency
+     * name start with fixed defaults instead.
      */
     private String productName;
     private String productDesc = "无";
@@ -42,6 +44,15 @@
     private String productCount = "1";
     private String productPrice;
     /**
+     * Numeric form of productPrice. The int setter fills it directly. Otherwise it is parsed at
+     * most once from the string form, so repeated reads do not scan the text again.
+     */
+    private int productPriceValue;
+    /**
+     * Whether productPriceValue matches the current productPrice string.
+     */
+    private boolean productPriceValueReady;
+    /**
      * 货币信息
      */
     private String currencyName = "金币";
@@ -111,6 +122,21 @@
 
     public String getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * 商品价格（数值）
+     * <p>
+     * Returns the price as an int without converting it from text each time. A price set with
+     * {@link #setProductPrice(int)} is returned as given. A price set with the deprecated string
+     * setter is parsed once on first read; null, blank or non-integer text gives 0.
+     */
+    public int getProductPriceValue() {
+        if (!productPriceValueReady) {
+            productPriceValue = parsePrice(productPrice);
+            productPriceValueReady = true;
+        }
+        return productPriceValue;
     }
 
 
@@ -122,6 +148,7 @@
     @Deprecated
     public BRSdkPay setProductPrice(String productPrice) {
         this.productPrice = productPrice;
+        this.productPriceValueReady = false;
         return this;
     }
 
@@ -129,9 +156,12 @@
      * 商品价格
      */
     public BRSdkPay setProductPrice(int productPrice) {
-        // The int is turned into a decimal string and sent through the string setter, e.g. 600
-        // becomes "600". Both overloads therefore end up storing the same field.
-        return setProductPrice("" + productPrice);
+        // The decimal string is built once, e.g. 600 becomes "600", so both overloads still store
+        // the same string field. The int is also kept, so getProductPriceValue() never parses it.
+        this.productPrice = String.valueOf(productPrice);
+        this.productPriceValue = productPrice;
+        this.productPriceValueReady = true;
+        return this;
     }
 
     public String getCurrencyName() {
@@ -154,6 +184,55 @@
     public BRSdkPay setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
         return this;
+    }
+
+    /**
+     * Parses a whole number without throwing, so a malformed price costs no exception. Spaces at
+     * either end are skipped and one leading '-' or '+' is accepted. Anything else, including a
+     * value outside the int range, gives 0.
+     */
+    private static int parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        boolean negative = false;
+        char first = text.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return 0;
+            }
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return 0;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     @Override
